An EXPAND request that is missing any of its four resource-ID extras, or that names something other than a string array, crashes the playlist worker. The status is then left at EXPANDING, so the busy checks keep reporting work in progress and listeners never hear back. Arrays of unequal length also reach addTracks unchecked. A malformed EXPAND request should instead end with the ERROR_EXPANDING status and the usual error broadcast carrying the playlist ID. The current playlist must stay untouched and no save should follow. Well-formed requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0, one each for files, titles, descriptions and track types. Its own comment says each must name a string-array resource. Nothing enforces that. Inside the resources block the code creates the expander and then calls resources.getStringArray for each ID directly. Resources.getStringArray throws Resources.NotFoundException when the ID does not exist, and 0 never exists. It also throws when the ID names a resource of another type, such as a plain string. So a request that leaves out even one of the four extras throws on the worker thread.

That exception is not caught anywhere in onHandleIntent. On an IntentService worker thread an uncaught exception takes the process down. Just before the branch, setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. The persisted STATUS therefore stays EXPANDING after the crash. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they will answer true until some later request overwrites the status. The activity side relies on isManagerLoadingOrExpanding and isManagerExpanding, which use these readers, so a stuck value probably blocks or confuses whatever is waiting. No PLAYLIST_EXPANDED or ERROR broadcast is sent either.

The second weakness is quieter. The four arrays describe tracks position by position. addTracks probably indexes all of them with the same index, though I have not checked how it copes with a mismatch. If files has three entries and titles has two, it either throws or builds tracks with misaligned or missing titles. Neither outcome is a reasonable answer to a malformed request. The right answer is the error path this branch already has: ERROR_EXPANDING plus broadcastError(null, playlistId).

I want a malformed request to be detected before any expander work starts and reported like any other expansion failure. One option is to wrap the whole resources block in a try/catch for Resources.NotFoundException. That catches too much, because it would also swallow a NotFoundException raised from inside addTracks or toPlaylist. It also does nothing about the length mismatch. The better option is to read and validate the arrays first, then build the expander only when the input is sound.

I will add a small private static helper, readTrackArray. It returns null for an ID of 0, so the common case of an absent extra never reaches the Resources call. It also returns null when getStringArray throws NotFoundException, after printing the stack trace the way the I/O handlers in this class do. A second helper, areTrackArraysValid, returns true only when all four arrays are non-null and titles, descriptions and trackTypes each have the length of files. Empty arrays of equal length pass, since they were accepted before and adding no tracks is not an error.

In the EXPAND branch, the resources block will first read the four arrays through readTrackArray. If areTrackArraysValid rejects them, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the early return the branch already uses for CANCELLED_EXPANDING. Only when the arrays are valid does it create the expander, store it in the field, copy audioFolder, source, shuffleMode and repeatMode, and call addTracks with the arrays already read. The lines after the declarations stay as they are, because the local names files, titles, descriptions and trackTypes are kept.

Because the rejection returns early, several things follow. The later cancellation check and the expandedPlaylist null check are not reached for this request. The static currentPlaylist is not replaced. AudioService.onPlaylistExpanded is not called. The shouldSave path is skipped, so a request with SAVE_AFTER_EXPANDING set does not go on to write anything. A failed expansion never saved before either, because savePlaylist is only called inside the expandedPlaylist != null branch.

Take an EXPAND request that sets only FILES_RES_ID and omits the other three. Today titlesResId is 0, and resources.getStringArray(0) throws NotFoundException after the expander has been stored in the field. The worker dies and STATUS stays "EXPANDING". With the helpers, readTrackArray returns null for titles, descriptions and trackTypes, areTrackArraysValid returns false, STATUS becomes "ERROR_EXPANDING", and one ERROR broadcast goes out. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID extra is the current playlist's ID.

Now take four valid IDs where files has 3 entries and titles has 2. Today both arrays go straight to addTracks and the result depends on its internals. Under the new code 2 != 3, so the request is rejected with the same ERROR_EXPANDING broadcast before addTracks is called. When all four arrays have three entries, every check passes and the branch proceeds exactly as before.

A cancel can race with the validation. If CANCEL arrives after the cancelled check but while the arrays are being read, and the arrays turn out to be invalid, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that. The request was malformed regardless of the cancel, and the service is stopping anyway. A cancel during a valid request still hits the expander's cancel, since the expander is stored in the field before addTracks runs, as it is today.

The order of the existing checks stays the same. A missing currentPlaylist still ends in ERROR_EXPANDING with no IDs, before any resource is read. A cancelled flag still wins over validation, because validation runs inside the !this.cancelled branch. A null Resources still leaves expandedPlaylist null and reaches the existing ERROR_EXPANDING path. No new import is needed, since Resources is already imported and NotFoundException is its nested class.

Three comments need mending. The comment above the four getIntExtra calls currently says only that each ID must name a string array. It should also say the arrays must be equally long and that a request failing the check ends in ERROR_EXPANDING. The class header describes what EXPAND consumes, so it gains a sentence about malformed requests ending in ERROR_EXPANDING with the playlist untouched. The comment explaining why the expander is stored in the field moves along with the creation line and stays true.

Callers will see one difference. A malformed EXPAND now produces an ERROR broadcast and a terminal status instead of a crash. Well-formed requests, LOAD, SAVE and CANCEL behave as before. None of the static entry points used elsewhere change signature. The stored STATUS values are the same enum names as before.

A test should pin down the stuck-status case. Set a current playlist with setCurrentPlaylist, run an EXPAND intent with no resource extras, and assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same playlist. A second case with two real arrays of different lengths should give the same result. A third case with matching arrays should still reach EXPANDED, which confirms that valid input is not rejected.

@@ -4,7 +4,9 @@
  * field for this instance, and the STATUS string in private SharedPreferences, which the static
  * getStatus and is* helpers read from other components. The last loaded or expanded playlist lives
  * in the static currentPlaylist. EXPAND and SAVE take it as their input, so a LOAD or a
- * setCurrentPlaylist call must come first. CANCEL is caught in onStartCommand on the main thread
+ * setCurrentPlaylist call must come first. An EXPAND whose four resource IDs are missing, do not
+ * name string arrays, or name arrays of unequal length ends in ERROR_EXPANDING without touching
+ * the playlist. CANCEL is caught in onStartCommand on the main thread
  * and reaches the worker through the shared cancelled, loader and expander fields.
  */
 package net.mivorio.dev710560.app826776;
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Reads one of the string arrays named by an EXPAND request. Returns null when the ID is 0,
+     * which is what getIntExtra gives for an absent extra, or when the ID does not name a
+     * string-array resource, so a malformed request is reported instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId)
+    {
+        String[] array = null;
+
+        if (resId != 0)
+        {
+            try
+            {
+                array = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Installs the playlist that a later EXPAND or SAVE will work on.
      */
     static void setCurrentPlaylist(Playlist playlist)
@@ -256,6 +283,18 @@
     {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The four arrays describe one track per index, so they are usable only when all are present
+     * and equally long. Empty arrays of equal length are accepted; they add no tracks.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes)
+    {
+        return (files != null) && (titles != null) && (descriptions != null) && (trackTypes != null) &&
+                (titles.length == files.length) && (descriptions.length == files.length) &&
+                (trackTypes.length == files.length);
     }
 
     @Override
@@ -368,7 +407,9 @@
                     Playlist expandedPlaylist = null;
 
                     // All four IDs default to 0 when absent. Each must name a string-array
-                    // resource, since all four arrays are read and passed together to addTracks.
+                    // resource, and the four arrays must be equally long, since they are passed
+                    // together to addTracks. readTrackArray and areTrackArraysValid check this
+                    // below; a request that fails the check ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app826776.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -390,15 +431,26 @@
 
                             if (resources != null)
                             {
+                                // Read and checked before the expander exists, so a missing or
+                                // mismatched array is reported without starting any expansion.
+                                final String[] files = readTrackArray(resources, filesResId),
+                                        titles = readTrackArray(resources, titlesResId),
+                                        descriptions = readTrackArray(resources, descriptionsResId),
+                                        trackTypes = readTrackArray(resources, trackTypesResId);
+
+                                if (!areTrackArraysValid(files, titles, descriptions, trackTypes))
+                                {
+                                    // The current playlist is left as it is and no save follows.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+
                                 // Stored in the field so that a CANCEL handled in onStartCommand
                                 // can call cancel on it while addTracks runs.
                                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.playlistId, currentPlaylist.playlistName);
                                 if (this.expander != null)
                                 {
-                                    final String[] files = resources.getStringArray(filesResId),
-                                            titles = resources.getStringArray(titlesResId),
-                                            descriptions = resources.getStringArray(descriptionsResId),
-                                            trackTypes = resources.getStringArray(trackTypesResId);
 
                                     final Playlist.PlaylistExpander expander = this.expander;
                                     // Copies these settings so the expanded playlist keeps the
